The selling-process pager can only show the list of steps it was built with. Screens that want to change the steps later, for example after loading a different set for the home, have no supported way to do it. They must build a new adapter and attach it again, which throws away every page and resets the pager. The adapter should accept a replacement list of steps and refresh the pages already on screen: pages for steps that are still present stay and show current text, and pages for steps that are gone disappear.

Today the adapter stores the list it gets in the constructor in a final field. `getCount` and `instantiateItem` read that field directly, and nothing can replace it. `instantiateItem` inflates `item_selling_process` and fills in `tvTitle`, `tvDescription` and `ivProcessImage` from `items.get(position)`. That is the only place a page is ever bound. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as `POSITION_UNCHANGED`, which means even a call to `notifyDataSetChanged` would leave existing pages untouched and stale.

This explains the gap. A caller who wants different steps has to construct another adapter. Both screens that use the adapter build it once from a local list, in one case straight into `binding.vpSellingProcess.adapter`. Any later change there would mean creating a fresh adapter, tearing down all pages and losing the current position.

I want a public method that swaps the list and calls `notifyDataSetChanged`. The field stops being final, and the constructor stays exactly as it is, so both existing call sites compile and behave as before. I keep the list by reference the way the constructor already does, rather than copying it. Copying would change what current callers get if they ever mutate their list.

The real work is in `getItemPosition`. One shortcut would be to always return `POSITION_NONE`. That is simple, but it rebuilds every page on every refresh, which is the same churn as recreating the adapter. Instead, each page remembers which `SellingProcess` it shows through the view's tag. `getItemPosition` then looks that object up in the current list. If it is found at index i, the page is kept and reported at i, so a step that moved keeps its view. If it is not found, the page gets `POSITION_NONE` and ViewPager destroys it through the existing `destroyItem`.

I compare by reference rather than by `indexOf`. I do not know how `SellingProcess` implements equality; it is probably a plain model class. With a value-based equals, two identical steps would both map to the first index. For a step that is still present, I also rebind the page before returning its index. That way, a caller who edits a step object in place and passes the list again still sees the new title, description and icon.

To share the binding between `instantiateItem` and `getItemPosition`, I move the three `findViewById` calls into a private static helper that also sets the tag. `instantiateItem` keeps the same inflate, `addView` and return. The `ConstraintLayout` casts in `isViewFromObject` and `destroyItem` stay. The new code casts the page object only to `View`, so it adds no new requirement on the layout's root type. The tag is the view's plain tag, which nothing in this adapter used before.

An example: the adapter starts with steps [A, B, C] and a caller passes [A, C]. Today that is impossible short of a new adapter. After the change, `getCount` returns 2. A's page reports 0 and is rebound. C's page was at 2 and now reports 1. B's page reports `POSITION_NONE` and is removed. A second case: a caller changes A's title in place and passes the same list. A's page finds A at index 0 and is rebound, so the new title shows even though the list itself is unchanged.

Edge cases: passing an empty list gives a count of 0, and every page resolves to `POSITION_NONE`. The method calls `notifyDataSetChanged`, so it must run on the main thread like any other ViewPager update. A test should check the count after replacement, the positions reported for kept, moved and removed steps, and that a kept page shows refreshed text.

@@ -21,7 +21,7 @@
  */
 public final class SellingProcessPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<SellingProcess> items;
+    private List<SellingProcess> items;
 
 
     /**
@@ -33,6 +33,18 @@
     public SellingProcessPagerAdapter(Context mContext, List<SellingProcess> list) {
         this.context = mContext;
         this.items = list;
+    }
+
+    /**
+     * Replaces the selling steps shown by this adapter and refreshes the pager. Pages whose step is
+     * still in the new list are kept and rebound, pages whose step is gone are removed.
+     * Must be called on the main thread.
+     *
+     * @param list The new list of processes for selling a home.
+     */
+    public void setItems(List<SellingProcess> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +61,40 @@
     }
 
     @Override
+    public int getItemPosition(@androidx.annotation.NonNull final Object object) {
+        // Each page is tagged with the step it shows. A page whose step is still in the list keeps
+        // its view at the step's current index and is rebound in case the step changed; any other
+        // page is dropped so the pager rebuilds it.
+        final View itemView = (View) object;
+        final Object shown = itemView.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                bindItem(itemView, items.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The page is inflated unattached and then added by hand, because instantiateItem must add
         // the view to the container itself.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_selling_process, container, false);
-        ((AppCompatTextView) itemView.findViewById(R.id.tvTitle)).setText(items.get(position).getTitle());
-        ((AppCompatTextView) itemView.findViewById(R.id.tvDescription)).setText(items.get(position).getDescription());
-        ((AppCompatImageView) itemView.findViewById(R.id.ivProcessImage)).setImageResource(items.get(position).getIcon());
+        bindItem(itemView, items.get(position));
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fills a page with the given step and tags the page with it, so the step can be found again
+     * when the list is replaced.
+     */
+    private static void bindItem(final View itemView, final SellingProcess item) {
+        ((AppCompatTextView) itemView.findViewById(R.id.tvTitle)).setText(item.getTitle());
+        ((AppCompatTextView) itemView.findViewById(R.id.tvDescription)).setText(item.getDescription());
+        ((AppCompatImageView) itemView.findViewById(R.id.ivProcessImage)).setImageResource(item.getIcon());
+        itemView.setTag(item);
     }
 
     @Override
